The home screen requests a full-screen interstitial every time it is created and shows it the moment it finishes loading. Two things go wrong because of this. Rotating the device recreates the screen, so a second ad is requested and shown. If the user opens a category or settings before the ad arrives, the ad pops up over that other screen. The interstitial should appear at most once per launch of the home screen, never again after a rotation, and only while the home screen itself is in front. If it loads while the user is elsewhere, it should wait until they come back.

In onCreate, the activity builds an InterstitialAd, requests it straight away, and attaches an AdListener. That listener's onAdLoaded does exactly one thing: it calls interstitial.show(). Nothing records whether an ad has already been shown, and nothing checks whether this activity is still the one the user is looking at. Both problems follow from that. The ad is tied to onCreate, and showing it is tied to the moment the network answers.

Rotation is the first case. On a configuration change Android destroys and recreates the activity, and onCreate runs again. Today that means a fresh InterstitialAd, a fresh AdRequest and, a moment later, another full-screen ad. A user who turns the phone twice sees three interstitials without having done anything. The savedInstanceState bundle reaches onCreate but is only passed to super, so the knowledge that an ad was already shown is lost.

The second case is timing. The grid is usable as soon as initView attaches the DataAdapter, and the adapter handles taps that open the quotes screen. The settings image opens SettingActivity. If the user taps either before the interstitial request completes, onAdLoaded still fires on this activity and show() puts the ad over whatever screen is now in front. The present comment even says the ad "covers the grid whenever loading finishes". In that case it covers something else.

My plan has three parts. First, I keep a boolean adShown and write it into the instance state under a key in onSaveInstanceState. onCreate reads it back, and when it is true the load request is skipped entirely, so a recreated screen neither spends a request nor shows anything. The banner AdView is left as it is, since reloading a banner on rotation is harmless. Second, I track a resumed flag, set in onResume and cleared in onPause. onAdLoaded shows the ad only when resumed is true. Otherwise it sets adPending. Third, onResume checks adPending and shows the deferred ad once the user is back on the grid. Both paths go through a single showInterstitial helper. It returns early if adShown is already true or interstitial.isLoaded() is false, and otherwise it sets adShown before calling show(). That makes it impossible to show twice from the two call sites.

I could have unregistered the listener in onPause, or simply dropped an ad that arrives late. Unregistering would lose the loaded ad without a clean way to get it back. Dropping it changes the product behaviour more than asked, because the ad is expected to be seen once. Deferring keeps the "one interstitial per launch" intent and only moves it to a moment where it makes sense. I also considered a static field in place of the bundle. A static would survive a real relaunch from the launcher in the same process and suppress the ad there too, which is wider than the rotation problem. The saved-state bundle matches the lifetime I want exactly.

Now some edge cases. When show() runs, the ad opens its own activity and this one gets onPause, so resumed goes false. adShown is already true, so nothing fires again on the next onResume. If the screen is rotated while an ad is pending, the saved flag is still false and adPending is not saved. The new instance therefore requests a fresh ad and follows the same rules, and one ad is still the maximum. A launch from the launcher after the activity finished starts with a null bundle, so it shows one ad as before. A failed load still does nothing, because no failure callback is added and the comment keeps saying so.

Here is a worked example. Today, at launch the ad loads at some point and shows. After rotating, onCreate runs with a non-null bundle, a second request goes out, and a second ad appears. With the change, the first instance sets adShown to true in showInterstitial, onSaveInstanceState writes true under the key, and the recreated onCreate reads true and skips loadAd. No second ad appears. In a second example the user taps "Love" before the ad arrives. Today onAdLoaded calls show() while QuotesActivity is on top. With the change, resumed is false at that moment, so adPending becomes true. When the user presses back, onResume sees it, clears it and shows the ad over the grid.

Some other places need work too. The header comment describes the interstitial as "shown as soon as it loads", and that becomes false, so I reword it. The comment above setAdListener needs the same correction. onSaveInstanceState and the lifecycle overrides are new to the class, and each calls through to super. The settings click and setData are untouched.

Callers should not notice a difference. DataAdapter only keeps a MainActivity reference. The existing SettingActivityTest builds the activity with Robolectric's setup(), which runs onCreate with a null bundle and then resumes it, so the ad is requested just as before. A test should recreate the activity through the controller with a bundle from saveInstanceState after adShown is set, and check that the interstitial does not request again. A second test should pause the activity, deliver onAdLoaded, and check that nothing is shown until resume.

All of this uses only the ads classes the file already imports, InterstitialAd.isLoaded among them, plus Bundle, which is already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a two-column grid of quote categories under a banner ad, an interstitial
- * ad shown as soon as it loads, and a settings button. onCreate hides the action bar, starts the
- * ads and tints the status bar. It then calls initView, which fills the category list through
- * setData before handing it to DataAdapter. DataAdapter handles taps on the cells; this class
- * handles only the settings click.
+ * ad shown at most once per launch and only while this screen is in front, and a settings button.
+ * onCreate hides the action bar, starts the ads and tints the status bar. It then calls initView,
+ * which fills the category list through setData before handing it to DataAdapter. DataAdapter
+ * handles taps on the cells; this class handles only the settings click.
  */
 package com.evbevo.amazingquotes;
 
@@ -32,6 +32,13 @@
 
     private InterstitialAd interstitial;
 
+    // Saved across recreation so a rotation does not request and show a second interstitial.
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+    private boolean adShown;
+    // Set when the ad loads while another screen covers this one; consumed in onResume.
+    private boolean adPending;
+    private boolean resumed;
+
     ArrayList<Data> dataArrayList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.full_ad));
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest2);
-
-        // The interstitial is shown from onAdLoaded, so it covers the grid whenever loading
-        // finishes. A failed load leaves the screen unchanged because no failure callback is
+        // A recreated screen that already showed the interstitial does not request another one.
+        if (!adShown)
+        {
+            AdRequest adRequest2 = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest2);
+        }
+
+        // The interstitial is shown from onAdLoaded only while this screen is resumed. If loading
+        // finishes while a category or the settings screen is open, it waits until the user comes
+        // back here. A failed load leaves the screen unchanged because no failure callback is
         // overridden.
         interstitial.setAdListener(new AdListener()
         {
 
             public void onAdLoaded()
             {
-                interstitial.show();
+                if (resumed)
+                {
+                    showInterstitial();
+                }
+                else
+                {
+                    adPending = true;
+                }
             }
         });
 
@@ -73,6 +95,30 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (adPending)
+        {
+            adPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     private void initView() {
@@ -191,4 +237,15 @@
         // Only the settings image registers this listener, so the clicked view is not checked.
         startActivity(new Intent(MainActivity.this,SettingActivity.class));
     }
+
+    // Both the load callback and onResume come through here, so the ad is shown only once.
+    private void showInterstitial() {
+
+        if (adShown || !interstitial.isLoaded())
+        {
+            return;
+        }
+        adShown = true;
+        interstitial.show();
+    }
 }
